A custom profile only works when its name is in lowercase in the property keys. With `rebel.profile=QA` and every URL set under `rebel.profile.QA.*`, the profile is rejected and the class fails to initialize. Overrides for built-in profiles written as `rebel.profile.STAGING.*` are silently ignored. Profile names in keys should match in any letter case, for custom and built-in profiles alike, and logged keys should show the spelling found. Where several spellings set the same URL, lowercase wins, then the alphabetically first. The rest of the key stays case-sensitive, and the resolved name stays lowercase.

The trouble comes from folding only one side of a comparison. The profile name is lowercased before anything else happens to it, but the property keys are taken exactly as they are written. The comment above `customEnvironment` admits as much: a profile of QA is accepted only if keys under `rebel.profile.qa.` exist. The setting therefore looks case-insensitive, while the keys that belong to it are not.

The most natural configuration is the one that fails. Someone who writes `rebel.profile=QA` will very likely write `rebel.profile.QA.api.url` next to it. The present test asks whether that key starts with `rebel.profile.qa.`, which is false, so `customEnvironment` is false. QA is not a built-in name either, so the name is refused. According to the class comment, any exception leaves the static initializer and the class never initializes, which is a harsh outcome for a difference in capitals.

There is a quieter form of the same fault further down. `headlessKey`, `apiKey` and `wwwKey` are all built from the lowercased name, and each is then read with a default. For `rebel.profile=STAGING` together with `rebel.profile.STAGING.api.url`, the name passes because it is built in, but the lookup goes to `rebel.profile.staging.api.url`, finds nothing under that key and falls back to the built-in default. Nothing signals that the override has been skipped, so the program can talk to a different host than the one configured. Relaxing only the acceptance test would leave this untouched, and would merely let QA in to fail later with three null URLs.

One alternative is to stop lowercasing the name and use it as written. I reject that, because `rebel.profile=QA` with lowercase keys is accepted today and would stop working, and the built-in comparison also relies on the lowercase form. It would also change the name handed to `RebelEnvironment`. Another alternative is to lowercase every key into a new map, but then values would no longer come through `settings.getString`, and whatever that method does beyond a plain lookup would be lost. Finding the key as it is really spelled, and then passing it to the same `getString` call, keeps the reading path as it is.

So I want one predicate that decides whether a key belongs to a profile, used both for accepting the name and for finding the URL keys. `isProfileKey` demands the exact prefix `rebel.profile.`, then the name in any letter case, then a dot. The dot matters: without it a profile called qa would claim keys that belong to qa2. Every key that passes the present `startsWith` test also passes this one, since an identical name is simply one of the accepted spellings, so no profile accepted today is turned away.

Only the name part is folded. The suffix, such as `api.url`, is still compared exactly, and so is the prefix. The profile name is the part that the code already treats as case-insensitive on the setting side, whereas the fixed parts of the key are documented words with one spelling. Loosening those as well would be a separate decision that nothing here calls for.

Conflicts need a rule, because property keys are case-sensitive and two spellings can coexist. If the lowercase key is present, it has to win: it is the one read today, and a configuration that carries both forms must keep its result. If only other spellings are present, I sort them and take the first, so the choice does not hang on the iteration order of the key set. With `rebel.profile.QA.api.url` and `rebel.profile.Qa.api.url` both set, the QA key is chosen, since an uppercase A sorts before a lowercase one.

`findProfileKey` works per URL, not per profile. A file that has `rebel.profile.QA.api.url` and `rebel.profile.qa.headless.url` therefore yields both values, which is what a reader of a case-insensitive name would expect. When no spelling is set at all it returns the lowercase key, so the lookup misses just as it does now and the default applies.

Going through the first example again with the new lines: `rebel.profile=QA` is lowercased to qa, the key `rebel.profile.QA.api.url` satisfies `isProfileKey`, and the name is accepted. `findProfileKey` then returns `rebel.profile.QA.api.url` for `apiKey`, and likewise for the other two, so all three URLs are non-null and an environment named qa is returned. In the STAGING example `apiKey` becomes `rebel.profile.STAGING.api.url`, and the override replaces the default.

Incomplete custom profiles still fail, though at a different point. QA with only the API key set is refused today as an unknown name; afterwards it passes that check and reaches the partial configuration branch, where the headless and www URLs are null. That is the more helpful failure, because it logs the keys. A key that was found is logged in its real spelling and a missing one in lowercase, and I extend the comment there to say so.

The prefix now serves several methods, so I give it a constant. `ENVIRONMENT` is filled by `loadEnvironment()` during class initialization, which makes the order of static fields worth a thought. A final string set from a literal is a compile-time constant and is safe in any position, but I still put it above `ENVIRONMENT` so that nobody has to work that out. One assumption remains to be checked: the key set of the source probably covers everything `getString` can return. If it does not, a lowercase value known only to `getString` would lose to another spelling in the key set.

Tests should pin down QA with all three keys in capitals, giving the name qa and the three configured URLs; a STAGING override taking effect; the lowercase key winning over a capitalized one; and a fixed choice between QA and Qa. I would also check that a profile qa is not accepted on the strength of `rebel.profile.QA2.api.url`, and that a suffix written as `API.URL` is still ignored. Since the result is computed once per class load, each case probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * (default production) into a RebelEnvironment holding its name and three URLs.
  * normalizeEnvironment lowercases the name and accepts it only if it is a built-in name or if some
  * property key starts with rebel.profile.<name>. loadEnvironment then picks built-in default URLs
- * and lets rebel.profile.<name>.* keys override each of them. Any exception is thrown from the
+ * and lets rebel.profile.<name>.* keys override each of them. The <name> part of a key matches in
+ * any letter case; the rest of the key is case-sensitive. Any exception is thrown from the
  * static initializer, so the class fails to initialize and getEnvironment cannot be used.
  */
 package com.talnolio.javarebel;
@@ -12,11 +13,16 @@
 import com.talnolio.jrebel.bundled.org.slf4j.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EnvironmentResolver {
 
   private static final Logger LOG = LoggerFactory.getLogger(EnvironmentResolver.class);
+
+  private static final String PROFILE_PREFIX = "rebel.profile.";
 
   private static final RebelEnvironment ENVIRONMENT = loadEnvironment();
 
@@ -32,12 +38,9 @@
         EnvironmentNames.ENV_STAGING,
         EnvironmentNames.ENV_PRODUCTION).contains(lower);
 
-    // Keys are compared case-sensitively against the lowercased name, so a profile of QA is
-    // accepted only if keys such as rebel.profile.qa.api.url exist.
-    final boolean customEnvironment = ConfigProperties.getSettings().getSource().getAllProperties().keySet()
-        .stream()
-        .map(Object::toString)
-        .anyMatch(key -> key.startsWith("rebel.profile." + lower + "."));
+    // The name matches in any letter case, so a profile of QA is accepted if keys such as
+    // rebel.profile.QA.api.url or rebel.profile.qa.api.url exist.
+    final boolean customEnvironment = propertyKeys().anyMatch(key -> isProfileKey(key, lower));
 
     if (standardEnvironment || customEnvironment) {
       return lower;
@@ -82,16 +85,18 @@
         defaultWwwUrl = null;
     }
 
-    String headlessKey = profileKey(e, "headless.url");
-    String apiKey = profileKey(e, "api.url");
-    String wwwKey = profileKey(e, "zeroturnaround_com.url");
+    // The keys as they are spelled in the properties, e.g. rebel.profile.QA.api.url for qa.
+    String headlessKey = findProfileKey(e, "headless.url");
+    String apiKey = findProfileKey(e, "api.url");
+    String wwwKey = findProfileKey(e, "zeroturnaround_com.url");
 
     String headlessUrl = settings.getString(headlessKey, defaultHeadlessUrl);
     String apiUrl = settings.getString(apiKey, defaultApiUrl);
     String wwwUrl = settings.getString(wwwKey, defaultWwwUrl);
 
     // Example: rebel.profile=qa with only rebel.profile.qa.api.url set resolves the headless and
-    // www URLs to null, logs all four keys and throws.
+    // www URLs to null, logs all four keys and throws. A URL key that was found is logged as it is
+    // spelled in the properties, a missing one with the lowercase name.
     if (headlessUrl != null && wwwUrl != null && apiUrl != null) {
       return new RebelEnvironment(e, headlessUrl, apiUrl, wwwUrl);
     } else {
@@ -104,10 +109,47 @@
     }
   }
 
+  private static Stream<String> propertyKeys() {
+    return ConfigProperties.getSettings().getSource().getAllProperties().keySet()
+        .stream()
+        .map(Object::toString);
+  }
+
+  /**
+   * Tells whether the key is rebel.profile.<name>.* with the given name in any letter case.
+   */
+  private static boolean isProfileKey(String key, String e) {
+    final int nameStart = PROFILE_PREFIX.length();
+    return key.startsWith(PROFILE_PREFIX)
+        && key.regionMatches(true, nameStart, e, 0, e.length())
+        && key.startsWith(".", nameStart + e.length());
+  }
+
+  /**
+   * Finds the key that sets k for the environment, whatever the letter case of the name in it.
+   * The lowercase key wins if it is set, then the alphabetically first spelling. If no spelling is
+   * set, the lowercase key is returned.
+   */
+  private static String findProfileKey(String e, String k) {
+    final String lowerKey = profileKey(e, k);
+    final int settingStart = lowerKey.length() - k.length();
+
+    final List<String> spellings = propertyKeys()
+        .filter(key -> isProfileKey(key, e))
+        .filter(key -> key.substring(settingStart).equals(k))
+        .sorted()
+        .collect(Collectors.toList());
+
+    if (spellings.isEmpty() || spellings.contains(lowerKey)) {
+      return lowerKey;
+    }
+    return spellings.get(0);
+  }
+
   /**
    * For example, staging and api.url give rebel.profile.staging.api.url.
    */
   private static String profileKey(String e, String k) {
-    return "rebel.profile." + e + "." + k;
+    return PROFILE_PREFIX + e + "." + k;
   }
 }
